The memory column of the running-apps list only ever shows each app's share of total memory, to one decimal place. For most apps that share is tiny, so many rows read "0.0%" and cannot be told apart, and a user cannot see how much memory an app actually holds. The list should also be able to show each app's memory size (KB, MB or GB). Tapping the figure should switch every row between the two views, and the host should be able to set the view directly. The choice should survive when the list is rebuilt, and the percentage view stays the default.

Today getView computes `this.percent` from the item's memory size and `AppUtils.getTotalMemoryMb()`. It formats that with `String.format("%.1f", percent)`, appends "%" and puts the result in `holder.percentText`. The same percent drives the progress bar through `(int) ((this.percent * 5.0f) + 1.0f)`, and a zero percent leaves the bar empty. The text is the only figure a user can read, and it is always the share of total memory.

That share is usually very small. The formula divides the memory size by 1024 before scaling, and the existing comment describes that size as KB. So the item's size is probably in KB and the quotient is in MB, compared against a total in MB. The worked example in the code shows the scale: 102400 against a total of 2000 gives 5.0. An app holding a few hundred MB on a device with a few GB is a few percent. Anything under about 1 MB on a 2000 MB device rounds to "0.0%" at one decimal. Many rows therefore show the same string and carry no information. An absolute size would be more useful, and the numbers to show it are already in hand.

I want a display mode for the memory text with two values: percent, which stays the default, and size. Two public int constants, `MEMORY_DISPLAY_PERCENT` and `MEMORY_DISPLAY_SIZE`, sit next to the other public statics. A `memoryDisplayMode` field holds the current choice. The host gets `getMemoryDisplayMode` and `setMemoryDisplayMode`, and a `toggleMemoryDisplayMode` flips between the two values. In getView, the memory text branches on the mode. The percent branch keeps exactly today's formatting, so nothing changes for a host that never touches the option.

I considered a boolean instead of int constants. The constants match how this class already exposes things, through plain public static fields. They also leave room for a third format without breaking the setter. Unknown values are ignored rather than stored, so getView only ever sees the two modes it handles.

The field is static, and I make it so deliberately. The fragment builds its adapter with `new RunningAppsAdapter(getActivity(), ...)`. It probably does so again when it reloads the list, for example after the settings screen opened by the stop button returns. An instance field would then drop the user's choice on every reload. The class already solves the same lifetime problem with the static `selectedPackage` and `selectedPosition`, and I follow that. The accessors stay instance methods so that the setter can call `notifyDataSetChanged()` on the adapter that changed. The setter only notifies when the mode really changes.

Size mode needs a formatter. I add a private `formatMemorySize(double sizeKb)`. It shows whole KB below 1024 KB, MB with one decimal below 1024 MB, and GB with two decimals above that. The parameter is a double so that whatever numeric type `getMemorySize()` returns widens into it without a cast at the call site. It keeps using `String.format` with the default locale, as the percent text does. The two modes therefore use the same decimal separator, and the comment saying the locale sets the separator stays true for both.

The user needs a way to switch, and the memory text itself is the natural target. In getView I set a click listener on `holder.percentText` that calls `toggleMemoryDisplayMode()`. Because the mode is shared, one tap changes every row, and the notify call rebinds them all. The listener is set on every bind, as the stop button's listener already is, so recycled views always carry a current listener. It does not depend on the row position, so it needs no tag. The stop button keeps its own listener and its tag handling.

The progress bar stays on the percentage in both modes. It is a proportion by nature, and in size mode it keeps the visual comparison between rows while the text gives the absolute figure. So `this.percent` is still computed exactly as before on every bind. Its comment about holding only the most recently bound row stays accurate.

Two examples. First, a memory size of 102400 and a total of 2000. Today the text reads "5.0%" and the bar is at 26. In percent mode the new code gives the same "5.0%" and 26. In size mode the text reads "100.0 MB" and the bar is still 26.

Second, a memory size of 512. The size is probably integral, so today `512 / 1024` is 0, the percent is 0.0, the text is "0.0%" and the bar is empty. Percent mode keeps exactly that. Size mode shows "512 KB", which tells the user something the percentage cannot. Even if the size were a float, the percentage would still round to "0.0%" on a 2000 MB device, so the gain holds either way.

There are edge cases at the unit boundaries. Exactly 1024 KB is no longer below 1024, so it shows as "1.0 MB". 1048576 KB shows as "1.00 GB". A size just below 1048576 KB, such as 1048575, stays in the MB branch and rounds to "1024.0 MB". That is a cosmetic quirk of one-decimal rounding and I accept it rather than complicate the thresholds. A size of 0 shows "0 KB". A negative size, which should not occur, would fall into the KB branch and print as a negative number rather than fail.

A few comments have to follow the change. The file header says the memory share is given as text and as a progress bar. I extend it to say that the text follows a display mode the user can switch by tapping. The comment with the worked example in getView now describes both modes with their outputs for the same input. The static-field comments for `selectedPackage` and `selectedPosition` remain true and stay as they are.

Nothing the fragment relies on changes. The constructor signature, `selectedPackage`, `selectedPosition` and the request code 4 flow are untouched. The fragment still looks rows up by package name and checks running state through the same static. A host that never calls the new methods sees the same text, colours and bar as today.

A test should pin down several things. `formatMemorySize` should give "512 KB" for 512, "100.0 MB" for 102400, "1.0 MB" for 1024 and "3.00 GB" for 3145728, under a fixed locale. `setMemoryDisplayMode` should ignore a value such as 5 and keep the previous mode. The mode should survive creating a second adapter. A bound row should read "5.0%" in percent mode and "100.0 MB" in size mode for the 102400 example, with a progress of 26 in both. Clicking the memory text should flip the mode and rebind the rows. Because the mode is static, each test has to reset it to `MEMORY_DISPLAY_PERCENT` afterwards so tests do not leak state into one another.

@@ -1,6 +1,8 @@
 /*
  * Shows each AppInfo in a flat list row with its icon, name, running status and memory share,
- * given both as text and as a progress bar. The stop button opens the system app-details screen
+ * given both as text and as a progress bar. The text shows either the share of total memory or
+ * the memory size, following a display mode that tapping the text switches. The stop button
+ * opens the system app-details screen
  * for the row's package with startActivityForResult and request code 4. Before that, it records
  * the row's position and package in static fields. Rows are bound from the same list that is
  * handed to ArrayAdapter, so both read the same entries.
@@ -40,6 +42,23 @@
     public static String selectedPackage;
 
     public static int selectedPosition;
+
+    /**
+     * Memory display mode in which the row text shows the app's share of total memory, such as
+     * "5.0%". This is the default.
+     */
+    public static final int MEMORY_DISPLAY_PERCENT = 0;
+
+    /**
+     * Memory display mode in which the row text shows the app's memory size, such as "100.0 MB".
+     */
+    public static final int MEMORY_DISPLAY_SIZE = 1;
+
+    /**
+     * One of MEMORY_DISPLAY_PERCENT or MEMORY_DISPLAY_SIZE. Static, like selectedPackage, so the
+     * choice survives the adapter being rebuilt, and shared by every row.
+     */
+    private static int memoryDisplayMode = MEMORY_DISPLAY_PERCENT;
     /**
      * Recomputed for each row in getView, so it only holds the value of the most recently bound
      * row.
@@ -54,6 +73,34 @@
         this.activity = activity;
         this.layoutResId = resourceId;
         this.items = items;
+    }
+
+    /**
+     * Returns the current memory display mode, MEMORY_DISPLAY_PERCENT or MEMORY_DISPLAY_SIZE.
+     */
+    public int getMemoryDisplayMode() {
+        return memoryDisplayMode;
+    }
+
+    /**
+     * Chooses whether rows show the memory share in percent or the memory size. Unknown modes
+     * are ignored. Rows are rebound only when the mode actually changes.
+     */
+    public void setMemoryDisplayMode(int mode) {
+        if (mode != MEMORY_DISPLAY_PERCENT && mode != MEMORY_DISPLAY_SIZE) {
+            return;
+        }
+        if (mode != memoryDisplayMode) {
+            memoryDisplayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the two memory display modes.
+     */
+    public void toggleMemoryDisplayMode() {
+        setMemoryDisplayMode(memoryDisplayMode == MEMORY_DISPLAY_PERCENT ? MEMORY_DISPLAY_SIZE : MEMORY_DISPLAY_PERCENT);
     }
 
     /**
@@ -134,11 +181,21 @@
         this.percent = (((float) (items.get(position).getMemorySize() / 1024)) * 100.0f) / ((float) AppUtils.getTotalMemoryMb());
 
         // For example, a memory size of 102400 with a total of 2000 gives 100 * 100 / 2000 = 5.0,
-        // shown as "5.0%". The default locale sets the decimal separator.
-        String percentText = String.format("%.1f", percent);
-
-
-        holder.percentText.setText(percentText + "%");
+        // shown as "5.0%" in percent mode and as "100.0 MB" in size mode. The default locale sets
+        // the decimal separator in both modes.
+        if (memoryDisplayMode == MEMORY_DISPLAY_SIZE) {
+            holder.percentText.setText(formatMemorySize(items.get(position).getMemorySize()));
+        } else {
+            String percentText = String.format("%.1f", percent);
+            holder.percentText.setText(percentText + "%");
+        }
+        // Tapping the memory figure of any row switches every row between the two modes.
+        holder.percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RunningAppsAdapter.this.toggleMemoryDisplayMode();
+            }
+        });
         // A zero percentage gives an empty bar, and otherwise the progress is percent * 5 + 1,
         // truncated to an int. So 5.0 gives 26 and 0.1 gives 1.
         holder.progressBar.setProgress(this.percent == 0.0f ? 0 : (int) ((this.percent * 5.0f) + 1.0f));
@@ -153,6 +210,23 @@
     }
 
     /**
+     * Formats a memory size given in KB: below 1024 KB it is shown in whole KB, below 1024 MB in
+     * MB with one decimal, and above that in GB with two decimals. For example 512 gives "512 KB",
+     * 102400 gives "100.0 MB" and 3145728 gives "3.00 GB". The default locale sets the decimal
+     * separator, as for the percentage.
+     */
+    private String formatMemorySize(double sizeKb) {
+        if (sizeKb < 1024.0d) {
+            return String.format("%.0f KB", sizeKb);
+        }
+        double sizeMb = sizeKb / 1024.0d;
+        if (sizeMb < 1024.0d) {
+            return String.format("%.1f MB", sizeMb);
+        }
+        return String.format("%.2f GB", sizeMb / 1024.0d);
+    }
+
+    /**
      * Looks up a row's seven views from the given row view when it is constructed.
      */
     class ViewHolder {
